The insight list of shareholders who entered or left a stock always shows every entry. Each row carries its method, but a reader who cares about only one method has to scroll past all the others.

Let the screen that owns the list restrict the rows to a single method and go back to all of them. It should also be able to ask which distinct methods the loaded entries contain, so it can offer valid choices. The restriction should stay in force when a new list is loaded. With no restriction, the list must behave as it does today.

The adapter holds one nullable list, `inOutShareholders`, and everything reads from it directly. `setInOutList` stores the argument and calls `notifyDataSetChanged()`, `getItemCount` returns `inOutShareholders?.size ?: 0`, and `onBindViewHolder` indexes the same list with `position`. Loaded entries and displayed rows are therefore the same thing, which leaves no room for showing a subset.

The screen could work around this today by filtering its own list and passing the result to `setInOutList`. That call replaces the only list the adapter has, so the screen would have to keep the full list itself and filter again on every load. `InsightInOutMvpFragment` already hands the adapter a `showList` through `setInOutList`, and I would rather leave that call as it is. The adapter already has the entries and reads `item.method` for each row, so it is a sensible owner for this choice.

I keep `inOutShareholders` as the complete list and add `shownShareholders` for the rows that are displayed, plus `shownMethod` for the current choice. `setMethodFilter` takes a nullable string, where null means every method. Both it and `setInOutList` end in one private function, `showFilteredRows`, which derives the displayed rows from the complete list and then calls `notifyDataSetChanged()`. With a single function doing this, a new list and a new filter cannot produce rows by different rules. Filtering inside `getItemCount` and `onBindViewHolder` would avoid the second field, but it would repeat the scan for every count and every bound row.

The count and the binding have to move to `shownShareholders` together. If only the count changed, position 1 would still mean the second entry of the complete list and the wrong shareholder would appear. Take three entries whose methods are "In", "Out" and "In". The present lines give a count of 3, and position 1 binds the "Out" entry. With the filter set to "In", the new lines give a count of 2, and position 1 binds the third entry. After `setMethodFilter(null)`, the count is 3 again and position 1 is the "Out" entry once more.

One detail of the unfiltered case deserves care. Today the adapter keeps a reference to the caller's list, not a copy, so a caller that changes that list and notifies the adapter itself sees the change. I do not know whether any caller relies on this, but it is cheap to preserve: when `shownMethod` is null, `shownShareholders` is the very same list object. Only an active filter creates a new list, and that one is a snapshot until `setInOutList` or `setMethodFilter` runs again. The comment on the field says so.

The filter also survives `setInOutList`. A refresh that silently brought back every method would contradict whatever control the screen is displaying. The consequence is that a new list without the chosen method produces zero rows, even though entries are loaded. That is the correct answer to the restriction, and the screen can lift it by passing null. Setting a filter before any list exists is harmless too: the complete list is still null, it is treated as empty, the count is 0, and the filter applies once entries arrive.

The comparison is plain equality on `item.method`, with no trimming or case folding. The method texts come with the entries, and I do not want to hard-code a set of them here or assume there are exactly two. For that reason `getAvailableMethods` returns the distinct texts in the order in which they first occur. It reads the complete list, so choosing "In" in the example still leaves both "In" and "Out" available. An entry with a null method contributes no choice, and it is displayed only while no filter is set.

Two existing comments describe code that changes and need new wording. The one on `inOutShareholders` ties the null state to what `getItemCount` reports, and the one in `onBindViewHolder` justifies a non-null assertion that disappears, because `shownShareholders` starts as an empty list. The file header should mention the filter as well, since it describes what `setInOutList` does to the rows.

A test should pin down the "In", "Out", "In" case: counts of 3, 2 and 3 as the filter is unset, set to "In" and cleared, and the third entry bound at position 1 while "In" is active. It should also load a second list under an active filter and check that only matching rows count. Finally, it should check that `getAvailableMethods` gives "In" then "Out" regardless of the filter, and an empty list before anything is loaded.

@@ -1,6 +1,7 @@
 /*
  * Lists shareholders who entered or left a stock, one row each, in a RecyclerView. setInOutList
- * replaces the whole list and redraws every row. Each bound row shows the method (coloured through
+ * replaces the whole list and redraws every row. setMethodFilter narrows the rows to one method and
+ * leaves that list as it is. Each bound row shows the method (coloured through
  * Util), the date with an optional period, the name and a Glide-loaded portrait. Taps on a row
  * report the shareholder id to the listener.
  */
@@ -22,16 +23,43 @@
 class InOutShareHolderInsightAdapterKt constructor(val context: Context, val listener: InOutShareHolderListener) :
         RecyclerView.Adapter<InOutShareHolderInsightViewHolder>() {
     /**
-     * Stays null until setInOutList runs, and until then getItemCount reports zero rows.
+     * Every loaded entry, whatever the method filter. Stays null until setInOutList runs.
      */
     private var inOutShareholders: List<InOutShareholderByStock>? = null
+    /**
+     * The entries that have a row. Without a filter this is the very list given to setInOutList,
+     * with a filter it is a snapshot of the matching entries.
+     */
+    private var shownShareholders: List<InOutShareholderByStock> = emptyList()
+    /**
+     * The only method to show, or null to show every method.
+     */
+    private var shownMethod: String? = null
+
     fun setInOutList(inOutShareholders: List<InOutShareholderByStock>) {
         this.inOutShareholders = inOutShareholders
-        notifyDataSetChanged()
+        showFilteredRows()
+    }
+
+    /**
+     * Shows only the entries with exactly this method, or all of them for null. The filter also
+     * applies to lists that are set later.
+     */
+    fun setMethodFilter(method: String?) {
+        shownMethod = method
+        showFilteredRows()
+    }
+
+    /**
+     * The distinct methods of all loaded entries, in order of first occurrence. The current filter
+     * does not narrow them.
+     */
+    fun getAvailableMethods(): List<String> {
+        return inOutShareholders?.mapNotNull { it.method }?.distinct() ?: emptyList()
     }
 
     override fun getItemCount(): Int {
-        return inOutShareholders?.size ?: 0
+        return shownShareholders.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InOutShareHolderInsightViewHolder {
@@ -39,9 +67,8 @@
     }
 
     override fun onBindViewHolder(holder: InOutShareHolderInsightViewHolder, position: Int) {
-        // The non-null assertion holds because no row is bound while the list is null and the
-        // count is zero.
-        val item: InOutShareholderByStock = inOutShareholders!![position]
+        // The position counts shown rows, so it must not index the complete list.
+        val item: InOutShareholderByStock = shownShareholders[position]
         holder.txtMethod.text = item.method
         Util.getInOutColor(holder.txtMethod, item.method)
         // A dataDate "D" with period "P" gives "D (P)". An empty period gives just "D".
@@ -70,6 +97,13 @@
         })
     }
 
+    private fun showFilteredRows() {
+        val method = shownMethod
+        val all: List<InOutShareholderByStock> = inOutShareholders ?: emptyList()
+        shownShareholders = if (method == null) all else all.filter { it.method == method }
+        notifyDataSetChanged()
+    }
+
     interface InOutShareHolderListener {
         fun onSelectedShareholder(shareHolderId: Int)
     }
